When a cache folder already holds files from an earlier run and is opened without erasing, those files stay on disk but the manager does not know about them. Their keys return null from every accessor. Callers should be able to ask initialisation to take them back as cache entries.

Today `init(boolean erase)` only prepares the folder. It either wipes its content through `FileUtility` when `erase` is true and the folder exists, or it calls `mkdirs()`. Entries are tracked only in `keyItemVec`, and that vector is filled only by `insertNewItem`. A manager built on a folder that a previous run left behind therefore starts with an empty vector. Every lookup goes through `checkItemPresence`, which just checks that vector, so the existing files cannot be reached. `getFileCacheItem("report")` returns null and `getInputStreamCacheItem("report")` returns null. The only way to reuse such a folder is to erase it.

I want an opt-in way to register those files at startup. Changing what `init(false)` does would surprise existing callers: a plain `init(false)` on a fresh folder must keep returning null for unknown keys. So I keep `init(boolean)` and have it delegate to a new `init(boolean erase, boolean adoptExisting)` with `false`. Callers that need the old entries pass `true`. I could scan the folder lazily inside `checkItemPresence` on a miss. That would put file system access on every lookup, and any stray file in the folder would become reachable. A single explicit scan at initialisation keeps the rule in one place.

For the scan I list the folder and register each plain file under its name, which is the key that `insertNewItem` used to create it. Subdirectories are skipped. I also skip names already in `keyItemVec`, so calling init twice does not add duplicates. `listFiles()` may return null if the folder could not be created or read; in that case there is simply nothing to adopt. When `erase` is true the folder content has probably just been removed, so nothing should be adopted, but the scan is harmless either way. Random keys generated by `insertNewItem(null)` still avoid clashes, because `checkItemPresence` now sees the adopted names.

Example: a folder contains `report` from an earlier run. After `init(false)`, `getFileCacheItem("report")` is null, and it stays null after the change. After `init(false, true)` it returns a `CachedFile` for that path, and `removeItem("report")` deletes it. A test should pin down both cases, and also check that a subdirectory inside the cache folder is not adopted.

@@ -54,6 +54,15 @@
 	 * @param erase se true resetta la cache
 	 */
 	public void init(boolean erase) {
+		init(erase, false);
+	}
+	
+	/**
+	 * Inizializza o crea la cache se questa non esiste
+	 * @param erase se true resetta la cache
+	 * @param adoptExisting se true i file gia' presenti nella cartella della cache vengono registrati come voci di cache
+	 */
+	public void init(boolean erase, boolean adoptExisting) {
 		File folderFileDesc = new File(cacheFolderName);
 		
 		if(folderFileDesc.exists() && erase){
@@ -64,6 +73,19 @@
 		else{
 			
 			folderFileDesc.mkdirs();
+		}
+		
+		File[] existingFiles = adoptExisting ? folderFileDesc.listFiles() : null;
+		if (existingFiles != null){
+			
+			// registro i file lasciati da un utilizzo precedente della cache
+			for (File existingFile : existingFiles){
+				
+				if (existingFile.isFile() && !keyItemVec.contains(existingFile.getName())){
+					
+					keyItemVec.addElement(existingFile.getName());
+				}
+			}
 		}
 	}
 
